When a configuration array mixes plain values with objects, the string-list conversion silently turns every plain item into an empty string. Plain strings, numbers and booleans are affected, so ["a", {"value":"b"}] comes back as ["", "b"], and each such item also logs an error. Callers that legitimately store plain strings in these arrays lose their data, and there is no way to ask for it. Callers should be able to ask for plain items to be kept as their own text. Existing callers must keep getting exactly what they get today.

Today the conversion from a JSON array to a list of strings sends every item through fromJSON as text. It gets that text from array.get(i).toString(). fromJSON tries to build a JSONObject from it. If the object has a "value" field, it returns that field. If it has no such field, it returns the original text. If parsing fails, it logs through FDL.e and returns an empty string. The comment in the loop already admits the consequence: ["a", {"value":"b"}, {"x":1}] gives ["", "b", "{\"x\":1}"], because a plain string such as a cannot start a JSON object.

So the gap is real and written down in the code itself. Any array whose items are bare strings or numbers is reduced to blanks. The two callers I know of use toStringList(JSONObject, String), one in the command data processor and one in the config fetch. They rely on the current behaviour, or at least are built around it. Making plain items survive by default would change what they receive. So the new behaviour has to be opt-in.

I want a boolean option, keepPlainItems, threaded through the three places where the decision is made. Those are the object-and-key entry point, the array-and-builder conversion, and fromJSON. Each existing signature stays and delegates with false, so every current call compiles and behaves identically. The new three-argument and two-argument forms carry the flag down to fromJSON. Only fromJSON's catch branch looks at it.

There is an alternative the file itself suggests, which is toStringListFromStringArray. It already keeps every item as its toString form. But it never looks for the "value" field, so a caller with a mixed array would lose the extraction for object items instead. What is missing is the combination: extract "value" from objects, keep objects without it as text, and keep plain items as text instead of blanking them. A flag on the existing path gives exactly that without a third divergent copy of the loop.

I also considered checking the item type before converting to text, for example treating anything that is not a JSONObject as plain. That would change behaviour in a subtle case. Today a string item whose text happens to be an object, such as the string "{\"value\":\"c\"}", parses and yields c. A type check would skip that. Keeping the parse-then-fall-back shape means both modes treat such strings the same way, and the flag only matters where parsing actually fails.

In fromJSON with the flag set, the catch branch sets res back to the original text instead of "". It also logs at debug level through FDL.d rather than as an error, because a plain item is then expected and not a fault. With the flag clear, the branch still logs with FDL.e using the same message text and still returns "". The one-argument fromJSON now simply calls fromJSON(jsonArray, false), so its documented contract of an empty string when the item cannot be parsed still holds.

On the object-and-key entry point, the body moves into the three-argument form unchanged. It makes a new StringBuilder, reads the array with getJSONArray, appends GET_ARRAY and the key, and logs. It now hands the flag to the array overload. The original two-argument form becomes a single delegating line. getJSONArray still throws JSONException when the key is missing or not an array, so that exception behaviour is the same in both modes. The builder comment stays true, because the array overload still clears the builder and writes the size message.

On the array-and-builder conversion, the builder handling is untouched. It is still cleared with delete, and SIZE plus the length is still appended and logged. Only the fromJSON call in the loop gains the flag. The loop comment needs rewriting, because it now describes the default and should also say what the kept mode gives.

Worked examples make the contract concrete. Take ["a", {"value":"b"}, {"x":1}, 5]. Today, and with the flag false, this gives ["", "b", "{\"x\":1}", ""], with two error logs for a and 5. With the flag true it gives ["a", "b", "{\"x\":1}", "5"] and two debug logs. A second case is [true, null, [1,2]]. With the flag false it gives three empty strings. With the flag true it gives "true", "null" and "[1,2]", since the JSON null item's text is null and a nested array's text is its serialized form, and neither parses as an object.

Edge cases are worth stating. An empty string item fails to parse and is "" in both modes, so the two are indistinguishable there, which is acceptable. An object without a "value" field is returned as its text in both modes, as before. An object whose "value" is not a string still goes through getString. org.json coerces numbers and booleans to text there, and that path is unchanged. An empty array gives an empty list in both modes. The flag does not touch getJSONList or toStringListFromStringArray at all.

Nothing else in the file needs to move. The constants stay, the singleton stays, and no import is needed, because only types already imported are used. The javadoc for fromJSON keeps describing the one-argument form. The new form gets its own javadoc explaining what keepPlainItems changes. The new array overload and the new key overload likewise document the parameter.

A test should check several things. The four-item mixed array gives the two lists above for false and for true. The existing two-argument toStringList(JSONObject, String) matches the false result exactly. fromJSON("a") is "" while fromJSON("a", true) is "a". A string item holding object text with a "value" field yields that field's value in both modes. It should also confirm that a missing key still throws JSONException from the new overload, just as it does from the old one.

@@ -71,13 +71,27 @@
      */
     public List<String> toStringList(JSONObject jsonObject, String key)
             throws JSONException {
+        return toStringList(jsonObject, key, false);
+    }
+
+    /**
+     * Get a string array list from a JSON object key which is an array, optionally keeping
+     * items that are not JSON objects as their own text.
+     * @param jsonObject object with array
+     * @param key key to array
+     * @param keepPlainItems true to keep plain strings, numbers and other non-object items as
+     *                       their text instead of replacing them with an empty string
+     * @return string array list
+     */
+    public List<String> toStringList(JSONObject jsonObject, String key, boolean keepPlainItems)
+            throws JSONException {
         // The builder is reused by the overload below, which clears it and writes the size
         // message.
         StringBuilder sb = new StringBuilder();
         JSONArray jsonArray = jsonObject.getJSONArray(key);
         sb.append(GET_ARRAY).append(key);
         FDL.d(LOG_TAG, sb.toString());
-        return toStringList(jsonArray, sb);
+        return toStringList(jsonArray, sb, keepPlainItems);
     }
 
     /**
@@ -89,6 +103,21 @@
      */
     public List<String> toStringList(JSONArray array, StringBuilder sb)
             throws JSONException {
+        return toStringList(array, sb, false);
+    }
+
+    /**
+     * Convert a JSON array to a string array list, optionally keeping items that are not
+     * JSON objects as their own text.
+     * @param array JSON array
+     * @param sb string builder
+     * @param keepPlainItems true to keep plain strings, numbers and other non-object items as
+     *                       their text instead of replacing them with an empty string
+     * @return string array list
+     * @throws JSONException json exception
+     */
+    public List<String> toStringList(JSONArray array, StringBuilder sb, boolean keepPlainItems)
+            throws JSONException {
         int n = array.length();
         // Clears whatever the caller put in the builder, so its earlier contents are lost.
         sb.delete(0, sb.length());
@@ -98,7 +127,8 @@
         for (int i = 0; i < n; i++) {
             // Every item goes through fromJSON. Example: ["a", {"value":"b"}, {"x":1}] gives ["",
             // "b", "{\"x\":1}"], because plain strings and numbers fail to parse as objects.
-            String value = fromJSON(array.get(i).toString());
+            // With keepPlainItems the same array gives ["a", "b", "{\"x\":1}"].
+            String value = fromJSON(array.get(i).toString(), keepPlainItems);
             list.add(value);
         }
         return list;
@@ -132,6 +162,17 @@
      * @return item value
      */
     public String fromJSON(String jsonArray) {
+        return fromJSON(jsonArray, false);
+    }
+
+    /**
+     * Get the "value" field of a JSON array item; the item itself if it has none.
+     * If it cannot be parsed, the item itself when keepPlainItems is set, else an empty string.
+     * @param jsonArray JSON array item
+     * @param keepPlainItems true to return unparsable items as their own text
+     * @return item value
+     */
+    public String fromJSON(String jsonArray, boolean keepPlainItems) {
         // Objects without a "value" field are returned as the original text.
         String res = jsonArray;
         try {
@@ -140,8 +181,14 @@
                 res = o.getString(VALUE);
             }
         } catch (JSONException e) {
-            FDL.e(LOG_TAG, "Error getting array index value from JSON: " + jsonArray, e);
-            res = "";
+            if (keepPlainItems) {
+                // Plain strings, numbers, booleans, nulls and nested arrays are kept as text.
+                FDL.d(LOG_TAG, "Keeping array item that is not a JSON object: " + jsonArray);
+                res = jsonArray;
+            } else {
+                FDL.e(LOG_TAG, "Error getting array index value from JSON: " + jsonArray, e);
+                res = "";
+            }
         }
         return res;
     }
